The key tests only ever press one key and then wait until the loop has emptied the queue. A real user often presses several keys quickly, so that several of them wait in the queue together. Nothing checks that every queued key is acted on, in the order pressed. That includes the resume-only press after a pause and a quit that follows other keys.

A few edges are also untested:
- a full round of browsing either way,
- the left key with a single product,
- a queue filled exactly to fifteen,
- reading a key without discarding it.

Cover all of these without loosening any existing check.

Today every test that drives the running engine goes through `press`. It calls `keyPressed` and then `keyReleased` on the view, then polls `hasKeys` every 20 ms for up to 50 rounds. Finally it sleeps another 250 ms so that two 100 ms passes of the loop have run. Each key is therefore fully handled before the next one is queued. The queue only ever holds the two events of a single key when the engine looks at it.

That leaves a real part of the program's job untested. The view's queue exists so that keys pressed between two passes are not lost. The queue test shows it keeps fifteen entries and drops the oldest beyond that. Yet no test queues more than one key's worth of events against the running engine. If the loop took only the newest action, or skipped ahead, or reordered events, every present test would still pass. The pause test is a good example. It shows that the first press after `showNotify` only resumes, but only when the second press arrives 250 ms later. Whether the resume swallows the right key when both are already queued is not pinned down.

The main addition is therefore a second helper beside `press` that queues several keys without waiting between them and then waits once. I let `press` delegate to it with a one-element array, so every existing call behaves as before.

The wait loop in the helper scales its limit with the number of keys: 50 rounds per key. For a single key that is exactly the present bound of 50. The trailing 250 ms sleep stays. I use an `int[]` parameter rather than varargs, to match the file's pre-generics style (raw `Vector`, no type parameters).

The helper also guards against overflowing the queue. Each key queues two events, as the comment in `press` about draining "both queued events" says. The queue keeps fifteen, so seven keys (fourteen events) is the most a burst can hold without risking the drop-oldest behaviour. A burst of eight would give sixteen events and could silently lose the first press. The test would then fail for a reason unrelated to the engine. I would rather the helper assert on that up front.

I considered widening the existing single-key tests into bursts instead of adding cases. That would weaken them: the sequential versions check the state after each step, and a burst only checks the end state. So I keep every sequential check and add bursts next to them, plus one new test whose sole point is ordering.

For ordering I need keys whose outcome depends on their order, and the existing tests give me one. On GOLF (phase 1 in `game.jad`) only the buy button shows, so DOWN is ignored. On the first product both buttons show, so DOWN moves `_buttonMode` to 1. Starting from phase 0, LEFT three times goes 3, 2, 1. That ends on phase 1 with `selectedIndex` 1, which is GOLF.

From there, DOWN then LEFT leaves `_buttonMode` at 0 and phase 0. RIGHT, LEFT, DOWN ends on phase 0 with `_buttonMode` 1. Any loop that reordered or dropped keys would give a different pair. I also put the unknown code 99 into a burst with UP. The queue maps 99 to action 0, so only UP should act, bringing `_buttonMode` back to 0 with the program still running.

The browsing test gains a full round. After the present steps it sits on phase 1. Four RIGHTs come back to phase 1 and `selectedIndex` 1, and four LEFTs likewise; one more LEFT reaches 0. For example, with four products the present lines only show (0 + 4 − 1) % 4 = 3. The new lines show that (1 + 4) % 4 = 1 holds for a whole burst too. The single-product case today checks only RIGHT, so I add LEFT, which must also leave the phase at 0.

In the up/down test, the present end state is GOLF with UP/DOWN ignored. I add UP there as well, since the comment already says both are ignored but only DOWN is checked. Then LEFT returns to the first product and DOWN must move the highlight to 1 again. That shows the buttons follow the product rather than sticking once GOLF has been visited.

For quitting, I add a third start of `game.jad` with RIGHT, RIGHT, SOFT_RIGHT in one burst. The engine should act on both RIGHTs before the soft key stops it, so the store ends on phase 2 and `_running` is false.

One edge here: after the loop stops, the soft key's release event may stay queued. The wait then runs to its limit of 150 rounds, about three seconds, which is slow but harmless. The existing `press(midlet, SOFT_RIGHT)` calls already live with the same one-second version of this.

For the pause, after the present steps the phase is 1. I call `hideNotify` and `showNotify` again and queue RIGHT three times. The first only resumes, so the phase should reach 3, not 4, and `_paused` must be false. I do not assert that `suspended` clears, because nothing in the file tells me when the MIDlet flag is reset.

The queue test gains two sharper checks. The existing loop always calls `nextKeyAction` and then `discardKey` separately, so reading must not consume. I read twice before each discard and expect the same action both times, and I assert `hasKeys` right after each press. For the unknown code 99 both reads give 0 whether or not it was queued, so the check holds either way.

Then I fill the queue with exactly fifteen digit presses, '1' to '9', '0', then '1' to '5', as i % 10 cycles. I expect all fifteen back in order, 128 << 1 = 256 first, before the existing sixteen-press case shows the drop. That pins the boundary from both sides: fifteen keeps everything, sixteen loses the first.

Finally, the class comment says each test waits for the loop after acting. I extend it to say some tests queue several keys at once, so the comment stays true. All new calls use only the file's own helpers, the view and store fields it already reads, and JUnit's `assertTrue`, `assertEquals` and `assertFalse` from the existing static import. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the running program through the view's key entry points, as a phone would. Each test
  * waits for the engine's loop to act and then checks the store's fields. Every start builds a new
- * MIDlet and a new store, so GameEngine._store is read again after each start.
+ * MIDlet and a new store, so GameEngine._store is read again after each start. Some tests queue
+ * several keys at once, before the loop has drained them, to check that none is lost and that they
+ * act in the order pressed.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
 
     /** Presses and releases the key as the phone does, and waits for the engine's loop. */
     static void press(GameMIDlet midlet, int key) throws Exception {
-        midlet._view.keyPressed(key);
-        midlet._view.keyReleased(key);
-        // Waits up to a second for the loop to drain both queued events, then 250 ms more, which
-        // spans two 100 ms passes.
-        for (int i = 0; i < 50 && midlet._view.hasKeys(); i++)
+        pressAll(midlet, new int[] { key });
+    }
+
+    /**
+     * Presses and releases each key in turn without waiting between them, as a quick thumb would,
+     * and then waits for the engine's loop. Each key queues two events and the queue keeps
+     * fifteen, so a burst holds at most seven keys.
+     */
+    static void pressAll(GameMIDlet midlet, int keys[]) throws Exception {
+        assertTrue("a burst of " + keys.length + " keys overflows the queue", keys.length <= 7);
+        for (int i = 0; i < keys.length; i++) {
+            midlet._view.keyPressed(keys[i]);
+            midlet._view.keyReleased(keys[i]);
+        }
+        // Waits up to a second per key for the loop to drain the queued events, then 250 ms more,
+        // which spans two 100 ms passes.
+        for (int i = 0; i < 50 * keys.length && midlet._view.hasKeys(); i++)
             Thread.sleep(20);
         Thread.sleep(250);
     }
@@ -46,10 +60,20 @@
         press(midlet, RIGHT);
         assertEquals(1, store.phase);
         assertEquals(1, store.selectedIndex);             // GOLF
+        // A full round of four steps either way comes back to the same product.
+        pressAll(midlet, new int[] { RIGHT, RIGHT, RIGHT, RIGHT });
+        assertEquals(1, store.phase);
+        assertEquals(1, store.selectedIndex);             // GOLF
+        pressAll(midlet, new int[] { LEFT, LEFT, LEFT, LEFT });
+        assertEquals(1, store.phase);
+        press(midlet, LEFT);
+        assertEquals(0, store.phase);
 
         midlet = StoreTest.startWith("MG_Impl: static\nMG_PRODUCTS: GOLF\n");
         press(midlet, RIGHT);
-        // With a single product, browsing is ignored.
+        // With a single product, browsing either way is ignored.
+        assertEquals(0, GameEngine._store.phase);
+        press(midlet, LEFT);
         assertEquals(0, GameEngine._store.phase);
     }
 
@@ -65,6 +89,12 @@
         press(midlet, DOWN);
         // Only one button shows, so up and down are ignored.
         assertEquals(0, store._buttonMode);
+        press(midlet, UP);
+        assertEquals(0, store._buttonMode);
+        // Back on the first product both buttons show again.
+        press(midlet, LEFT);
+        press(midlet, DOWN);
+        assertEquals(1, store._buttonMode);
     }
 
     @Test
@@ -108,6 +138,12 @@
         assertTrue(midlet._view._engine._running);
         press(midlet, SOFT_RIGHT);
         assertFalse(midlet._view._engine._running);
+
+        midlet = StoreTest.start("game.jad");
+        // Keys queued before the right soft key are still acted on before the program closes.
+        pressAll(midlet, new int[] { RIGHT, RIGHT, SOFT_RIGHT });
+        assertEquals(2, GameEngine._store.phase);
+        assertFalse(midlet._view._engine._running);
     }
 
     @Test
@@ -124,6 +160,36 @@
         assertEquals(0, GameEngine._store.phase);
         press(midlet, RIGHT);
         assertEquals(1, GameEngine._store.phase);
+        // A burst after a second pause behaves the same: the first key only resumes and the rest
+        // act, so three RIGHTs move the phase by two.
+        midlet._view.hideNotify();
+        assertTrue(midlet._view._paused);
+        midlet._view.showNotify();
+        pressAll(midlet, new int[] { RIGHT, RIGHT, RIGHT });
+        assertFalse(midlet._view._paused);
+        assertEquals(3, GameEngine._store.phase);
+    }
+
+    @Test
+    public void aBurstOfKeysIsActedOnInOrder() throws Exception {
+        GameMIDlet midlet = StoreTest.start("game.jad");
+        StoreMenu store = GameEngine._store;
+        // Three steps left from the first of four products: 3, 2, then 1.
+        pressAll(midlet, new int[] { LEFT, LEFT, LEFT });
+        assertEquals(1, store.phase);
+        assertEquals(1, store.selectedIndex);             // GOLF
+        // On GOLF down is ignored, so the order of the keys decides the highlight.
+        pressAll(midlet, new int[] { DOWN, LEFT });
+        assertEquals(0, store.phase);
+        assertEquals(0, store._buttonMode);
+        pressAll(midlet, new int[] { RIGHT, LEFT, DOWN });
+        assertEquals(0, store.phase);
+        assertEquals(1, store._buttonMode);
+        // An unknown code in the burst gives action 0 and is passed over.
+        pressAll(midlet, new int[] { 99, UP, 99 });
+        assertEquals(0, store._buttonMode);
+        assertEquals(0, store.phase);
+        assertTrue(midlet._view._engine._running);
     }
 
     @Test
@@ -137,11 +203,23 @@
         int actions[] = { 1, 2, 4, 8, 16, 32, 64, 4, 128, 4096, 65536, 0x20000, 0x40000, 0 };
         for (int i = 0; i < codes.length; i++) {
             view.keyPressed(codes[i]);
+            if (actions[i] != 0)
+                assertTrue("" + codes[i], view.hasKeys());
+            assertEquals("" + codes[i], actions[i], view.nextKeyAction());
+            // Reading does not take the key; only discarding does.
             assertEquals("" + codes[i], actions[i], view.nextKeyAction());
             view.discardKey();
         }
         assertFalse(view.hasKeys());
         assertEquals(0, view.nextKeyAction());
+        // Fifteen presses fill the queue without dropping any; reading starts at '1': 128 << 1.
+        for (int i = 1; i <= 15; i++)
+            view.keyPressed('0' + i % 10);
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(128 << i % 10, view.nextKeyAction());
+            view.discardKey();
+        }
+        assertFalse(view.hasKeys());
         // Sixteen presses keep only the last fifteen; the first, '1', is dropped. Reading starts
         // at i = 2, digit '2': 128 << 2 = 512.
         for (int i = 1; i <= 16; i++)
